The ticket list dialog never shows which filter or sort is in force. It opens the same way whatever was picked last, so users cannot tell what the list is showing. If an option is already marked, tapping it does nothing and the dialog stays open.

Let callers state the current choices before showing the dialog through setSelectedOptions(filterButtonId, sortButtonId), using radio button ids, with View.NO_ID for an unknown choice. Those options should appear marked on opening, without notifying the listener. Tapping any option, marked or not, should notify the listener and close the dialog. Callers that state nothing keep today's opening state.

The dialog takes one piece of opening state from its caller, lastSelectedTab, and that only says which panel to show. Nothing says which option inside a panel is in force. The two radio groups therefore start as the layout declares them on every opening, and a user who chose pending tickets a minute ago gets no hint of that when the dialog comes back.

The callers make this visible. InternalTicketsFragment and TicketListFragment each construct a new TicketListFilterDialog and hand it lastSelectedTabGlobal through setSelectedFlag, so no radio button state carries over from the previous instance. The panel is remembered because the caller passes it back in; the choice has no such path.

Marking an option is not enough by itself, because of how picks are detected now. Both groups use RadioGroup.OnCheckedChangeListener, which fires only when the checked id changes. Once the current option is marked, tapping it changes nothing, so neither the listener method nor onDismiss(getDialog()) runs. Someone who opens the dialog, sees the right option and taps it to confirm would find the dialog sitting there. The two halves have to be solved together.

The same limit already applies to any option the layout itself marks as checked. I still have to check whether the layout does that, but the weakness in the Java code holds either way: a pick is defined as a change, while what the user actually does is tap.

So I want to listen for taps. One View.OnClickListener can serve all six radio buttons, switch on the view id as the present code switches on checkedId, call the matching mlistener method, and then dismiss once after the switch. A radio button updates its checked state before its click listener runs, so the setChecked(true) calls inside the present cases have no job left and can go.

I consider keeping the change listeners and adding click handling only for the already marked option. That gives two routes to the same callback, and a tap on an unmarked option would travel both, since the group changes and the button is clicked. I would then need a flag to suppress one of them. A single route is shorter and leaves no question about how often a method such as onOpenClick is called per tap.

Listening for taps also makes marking safe. Calling check on a RadioGroup with a change listener attached fires that listener, so the dialog could report a pick and close itself while opening. Placing the check calls before the listeners are attached avoids that at first, but Android also restores checked state when a fragment's views are recreated, after onViewCreated. A change listener would take that restoration for a user's choice, at a moment when the new instance probably has no mlistener yet. A click listener ignores both.

For the input I use radio button ids. The file already identifies options by those ids in its switches, and RadioGroup.check takes exactly that, so no translation table is needed. A dedicated enum would read better at the call site, but it would need a mapping back to the same six ids and would add a second vocabulary for one small dialog. The cost is that resource ids are not stable between builds, so a caller should keep them in memory only and never store them.

One method taking both choices suits this better than two setters, because the caller states what the list currently shows, and that is a filter together with a sort. View.NO_ID stands for unknown in either position and is the initial value of both fields. With it in place check is not called, so a dialog whose caller never uses the method opens exactly as it does now. I test for it explicitly because check(-1) would clear an option the layout had marked.

Take a list currently filtered to pending. Today nothing can tell the dialog so, and it opens in the layout's state. With setSelectedOptions(R.id.xrdobtnPending, View.NO_ID) called first, the filter group opens with pending marked, the sort group is left alone, and no listener method runs. Tapping pending then calls onPendingClick and closes the dialog; tapping open instead calls onOpenClick and closes it.

Now take a dialog whose caller passes no options, and suppose xrdobtnAll is already checked. Under the present code a tap on it leaves the checked id at R.id.xrdobtnAll, so onAllClick is not called and the dialog stays up. Under the new code the tap reaches the click listener, onAllClick runs once and the dialog closes. For an unchecked button such as xrdobtnSLA the result is the same before and after: onSortBySLA, then dismissal.

Reporting a repeated pick, instead of only closing, is a deliberate choice. The dialog cannot know whether the list still matches the mark, so leaving it to the caller to apply the choice again is the honest contract. The likely cost is one redundant refresh. The thing to verify is that no caller treats a second onSortByName as a request to reverse the order; I expect they simply sort, but it deserves a look before this goes in.

Timing matters in the same way as for the panel. The ids are read in onViewCreated, so a call made after that has no effect on the open dialog, and the documentation on the method should say so. The note on setTicketStatusFilterInterface also needs correcting, since it speaks of two check listeners and there will be one click listener. The requirement it states does not change: mlistener is still called without a null check, so it has to be set before the user picks anything.

Tests should pin down three things. Opening with a filter id and a sort id marks both buttons and calls nothing on the listener. Tapping each of the six buttons calls its own method exactly once and dismisses, including when that button is the one already marked. Opening without stated options, or with View.NO_ID in one position, leaves the corresponding group in its layout state. A recreation test with an option marked is also worth having, to show that restored state never counts as a pick.

@@ -4,7 +4,8 @@
  * listener set through setTicketStatusFilterInterface, then closes the dialog. lastSelectedTab
  * tracks which panel is showing. A caller can seed it with setSelectedFlag before the view is
  * created; setFilterView and setSortView update it as the user switches; onDestroyView hands it
- * back to the listener so the next dialog can reopen on the same panel.
+ * back to the listener so the next dialog can reopen on the same panel. The options in force can be
+ * passed through setSelectedOptions, and they are then shown as checked when the dialog opens.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -66,6 +67,13 @@
     String lastSelectedTab;
 
     /**
+     * Radio button ids of the options to show as checked on opening. View.NO_ID leaves the group
+     * as the layout declares it.
+     */
+    private int selectedFilterId = View.NO_ID;
+    private int selectedSortId = View.NO_ID;
+
+    /**
      * Returns the hosting activity, so this is null while the fragment is detached.
      */
     @Override
@@ -76,8 +84,8 @@
     private TicketListFilterView mlistener;
 
     /**
-     * Must be called before the user picks an option, because both check listeners in
-     * onViewCreated call this listener without a null check.
+     * Must be called before the user picks an option, because the click listener in
+     * onViewCreated calls this listener without a null check.
      */
     public void setTicketStatusFilterInterface(final TicketListFilterView listener) {
         mlistener = listener;
@@ -115,52 +123,46 @@
         else if (lastSelectedTab.equals(ListOperation.SORT.getValue()))
             setSortView();
 
-        // RadioGroup reports only changes of the checked id, so tapping the option that is already
-        // checked neither calls the listener nor closes the dialog.
-        rdobtnTicketListFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+        // Marks the options in force. This never calls the listener, because only taps are
+        // reported.
+        if (selectedFilterId != View.NO_ID)
+            rdobtnTicketListFilter.check(selectedFilterId);
+        if (selectedSortId != View.NO_ID)
+            rdobtnTicketListSort.check(selectedSortId);
+
+        // Listens for taps instead of changes of the checked id, so tapping the option that is
+        // already checked also calls the listener and closes the dialog.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            public void onClick(View option) {
+                switch (option.getId()) {
                     case R.id.xrdobtnNew:
-                        rdobtnNew.setChecked(true);
                         mlistener.onNewClick();
-                        onDismiss(getDialog());
                         break;
                     case R.id.xrdobtnOpen:
-                        rdobtnOpen.setChecked(true);
                         mlistener.onOpenClick();
-                        onDismiss(getDialog());
                         break;
                     case R.id.xrdobtnPending:
-                        rdobtnPending.setChecked(true);
                         mlistener.onPendingClick();
-                        onDismiss(getDialog());
                         break;
                     case R.id.xrdobtnAll:
-                        rdobtnAll.setChecked(true);
                         mlistener.onAllClick();
-                        onDismiss(getDialog());
+                        break;
+                    case R.id.name:
+                        mlistener.onSortByName();
+                        break;
+                    case R.id.xrdobtnSLA:
+                        mlistener.onSortBySLA();
                         break;
                 }
+                onDismiss(getDialog());
             }
-        });
-
-        // Works the same way as the filter group: the change is reported, then the dialog closes.
-        rdobtnTicketListSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.name:
-                        rdobtnName.setChecked(true);
-                        mlistener.onSortByName();
-                        onDismiss(getDialog());
-                        break;
-                    case R.id.xrdobtnSLA:
-                        rdobtnSLA.setChecked(true);
-                        mlistener.onSortBySLA();
-                        onDismiss(getDialog());
-                        break;
-                }
-            }
-        });
+        };
+        rdobtnNew.setOnClickListener(optionClickListener);
+        rdobtnOpen.setOnClickListener(optionClickListener);
+        rdobtnPending.setOnClickListener(optionClickListener);
+        rdobtnAll.setOnClickListener(optionClickListener);
+        rdobtnName.setOnClickListener(optionClickListener);
+        rdobtnSLA.setOnClickListener(optionClickListener);
     }
 
     @Override
@@ -203,6 +205,16 @@
      */
     public void setSelectedFlag(String passedSelectedFlag) {
         this.lastSelectedTab = passedSelectedFlag;
+    }
+
+    /**
+     * Sets the options to show as checked, as radio button ids such as R.id.xrdobtnPending and
+     * R.id.name. Pass View.NO_ID for a choice that is not known. Has no effect after
+     * onViewCreated. The ids can change between builds, so they must not be stored.
+     */
+    public void setSelectedOptions(int filterButtonId, int sortButtonId) {
+        selectedFilterId = filterButtonId;
+        selectedSortId = sortButtonId;
     }
 
     @Override
